The publish tests only walk the happy paths. Nothing checks what the composer does when the user backs out of the friend picker or the photo picker. Nothing checks that the send button follows the typed text, not only that it starts disabled. Shared articles are only tested with the location switched off, so the default of keeping the city goes unchecked. The code that opens the composer from the circle tab fails with a bare null pointer when the tab has no circle fragment. I want these cases covered, with clear failures, and the setup reused rather than copied.

The first test opens the composer the way a user does. It searches the home activity's fragments for a HomeCircleFragment and keeps its view. It clicks view_ciecle_publish, then clicks view_content in the popup, and opens whatever intent Circle.next hands back. The comment admits that if no circle fragment is found, `circle` stays null and "the next click fails". That failure is a NullPointerException from `circle.findViewById`, which says nothing about the real cause. Any new test that starts from the circle tab would have to copy those five lines, together with the same weakness.

I want several more cases that start from the circle tab, so I am moving that sequence into a private static helper named `composer(HomeActivity home)`. It keeps the same loop, still taking the last HomeCircleFragment found. It then asserts with assertNotNull, giving a message that names the missing fragment, before it clicks anything. After that it does the same two clicks and returns the CirclePublishActivity from Circle.open. Circle.open already returns the typed activity when it is assigned to a CirclePublishActivity local, so returning that value is the same use. The first test becomes `CirclePublishActivity p = composer(home);`, and its outcome is unchanged except when the fragment is missing. There it now fails with a readable assertion and not an NPE. This tightens the check and loosens nothing. The old comment about the null click goes away, because the assertion replaces the behaviour it described.

The first gap is cancellation. Both pickers in the first test are answered with RESULT_OK. The friend picker answers with the result intent of the MyAttentionctivity that was clicked. The photo picker answers with a file Uri. A user can just as easily press back, and then the composer gets onActivityResult with RESULT_CANCELED and a null intent. If the screen reads the data without checking the result code, it crashes or inserts an empty mention or photo. I add `cancelledPickersLeaveTheComposerAsItWas`. It creates a friend and a logged-in user and makes the user follow the friend as the first test does, so the friend picker would have someone to offer. It opens the composer through the helper, types "C5 只有文字" and moves the cursor to the end. It clicks iv_hasdwl, captures the picker intent, checks that its select_type is still "publish", and feeds back RESULT_CANCELED with null. Then it does the same for iv_tphoto after choosing the "选择图片" menu entry.

After each cancellation the EditText must still read exactly "C5 只有文字". No mention wrapper and no trailing text may appear. The test then sends the post and checks the same toast "发送成功" and the finishing state as the first test. It waits for a row keyed by ccp_user_id and asserts that ccp_content is the plain typed text. Last, it asserts that `Host.row("posts", "at_user_id", friend)` is null. Host.row returns null when no row matches; that is how the existing waits use it with `!= null`. So the absence of a row keyed by the friend is a fair way to say that no mention was stored. I thought about also asserting that cpp_path carries no uploaded picture. I do not know what the column holds when no photo is attached, whether an empty string or null, so I leave it out rather than pin down a guess.

Here is a concrete pair. Under the current tests, a composer that ignored resultCode and called getData on a null intent would pass every test, because no test ever delivers a cancellation. Under the new test, the first null intent reaches onActivityResult. Either the screen throws inside receiveResult, or the text stops matching "C5 只有文字". Either way the test fails at that point.

The second gap is the send button. The first test asserts only that img_right starts disabled on an empty composer. The video and share tests assert that it is enabled once there is a video or an article. Nothing checks that typing turns it on or that clearing the text turns it off again. A text watcher that enables once and never disables would pass. I add `sendFollowsTheTypedText`. It logs in, opens the composer from the circle tab through the helper, and asserts disabled, then enabled after setText("C5"), then disabled after setText(""). I leave whitespace-only input out on purpose. Whether "   " counts as content is a product decision that the current lines do not show, and a test should not invent it.

The third gap concerns shared articles. The share test clicks iv_chark, and its comment says that makes the stored ccp_city_name empty. The first test shows that a post sent without touching iv_chark stores UserCenter.getCityString(). So the default probably keeps the location on. For a shared article, though, only the switched-off case is checked. I add `shareAnArticleKeepsTheCityWhenTheLocationIsLeftOn`. It opens the composer with the same article under "share_data", waits for the title to render, types "C5 带上城市" and sends without clicking iv_chark. It asserts ccp_type "2", the typed content, a non-empty current city, and ccp_city_name equal to that city. The non-empty check matters for the same reason as in the first test. If getCityString returned "", the equality would agree with the iv_chark case and prove nothing.

Both share tests need the same MediaItem, with fp_id "C5-article", the title and fp_ait_type "0". So I move its construction into a private static `article()` helper and use it in both. The existing share test keeps its field values, its waitText on the title, and every assertion. Only the four construction lines become one call.

Each new test logs in with its own phone number: 13963000005, 13963000006, 13963000007 for the friend and 13963000008 for the user. Rows keyed by ccp_user_id therefore cannot match a post left by another test. The existing tests already rely on distinct numbers in the same way. The @After hook closes every Circle window, so the new tests need no extra cleanup.

The new assertions need assertNotNull and assertNull. They are imported statically from org.junit.Assert next to the others, in alphabetical order. No other library is touched. Every call in the new tests is one the file already makes in the same form: Circle.click, next, open, menu and toast, Host.login, call, waitFor and row, FeedTest.circleTab, shadowOf(p).receiveResult, and UserCenter.getCityString. Passing null as the result intent is allowed by Robolectric's receiveResult. It is exactly what the platform delivers on cancel.

The file's header comment says pickers' answers are fed back with receiveResult. I reword it to say that cancelled answers are fed back too, so the description stays true of the whole class. I keep the rest of the header, including the TextBounds note, word for word and only rewrap it.

Nothing in production code or in Circle, Host or FeedTest changes, and no existing assertion is removed or relaxed. The first test keeps every check it has. The share test keeps its check that clicking iv_chark empties the city. The video test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests for CirclePublishActivity in three ways of starting it: from the circle tab's publish
  * popup, with an article under "share_data", and with a video file under "vedio_path". Intents the
- * screen starts are captured with Circle.next and opened by hand. Pickers' answers are fed back
- * with shadowOf(p).receiveResult, and the stored post row is then checked. The TextBounds shadow,
- * registered through @Config, gives Paint text bounds so the @mention chip can be measured.
+ * screen starts are captured with Circle.next and opened by hand. Pickers' answers, cancelled ones
+ * included, are fed back with shadowOf(p).receiveResult, and the stored post row is then checked.
+ * The TextBounds shadow, registered through @Config, gives Paint text bounds so the @mention chip
+ * can be measured.
  */
 package com.lanlafen.guojiutoutiao.circle;
 
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,7 @@
         String me = Host.login("13963000002");
         Host.call("com.api.circle.follow", "user_id", me, "follow_user_id", friend);
         HomeActivity home = FeedTest.circleTab();
-        View circle = null;
-        // The circle view is taken from the last HomeCircleFragment found. Without one it stays
-        // null, and the next click fails.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomeCircleFragment) circle = f.getView();
-        Circle.click(circle.findViewById(R.id.view_ciecle_publish));
-        Circle.click(Circle.popup().findViewById(R.id.view_content));
-        CirclePublishActivity p = Circle.open(CirclePublishActivity.class, Circle.next(home));
+        CirclePublishActivity p = composer(home);
         // Send starts disabled on an empty composer.
         assertFalse(p.findViewById(R.id.img_right).isEnabled());
         EditText text = (EditText) p.findViewById(R.id.ed_content);
@@ -127,13 +124,58 @@
     }
 
     @Test
+    public void sendFollowsTheTypedText() throws Exception {
+        Host.login("13963000006");
+        HomeActivity home = FeedTest.circleTab();
+        CirclePublishActivity p = composer(home);
+        View send = p.findViewById(R.id.img_right);
+        EditText text = (EditText) p.findViewById(R.id.ed_content);
+        assertFalse(send.isEnabled());
+        text.setText("C5");
+        assertTrue(send.isEnabled());
+        // Clearing the text takes the composer back to empty, so send is off again.
+        text.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheComposerAsItWas() throws Exception {
+        String friend = Circle.user("13963000007");
+        String me = Host.login("13963000008");
+        Host.call("com.api.circle.follow", "user_id", me, "follow_user_id", friend);
+        HomeActivity home = FeedTest.circleTab();
+        CirclePublishActivity p = composer(home);
+        EditText text = (EditText) p.findViewById(R.id.ed_content);
+        text.setText("C5 只有文字");
+        text.setSelection(text.length());
+
+        // Backing out of a picker hands back RESULT_CANCELED with no intent. Neither a mention nor
+        // a photo may be added, and the typed text stays as it was.
+        Circle.click(p.findViewById(R.id.iv_hasdwl));
+        Intent pickFriend = Circle.next(p);
+        assertEquals("publish", pickFriend.getStringExtra("select_type"));
+        shadowOf(p).receiveResult(pickFriend, Activity.RESULT_CANCELED, null);
+        assertEquals("C5 只有文字", text.getText().toString());
+
+        Circle.click(p.findViewById(R.id.iv_tphoto));
+        Circle.menu("选择图片");
+        Intent pickPhoto = Circle.next(p);
+        shadowOf(p).receiveResult(pickPhoto, Activity.RESULT_CANCELED, null);
+        assertEquals("C5 只有文字", text.getText().toString());
+
+        Circle.click(p.findViewById(R.id.img_right));
+        assertEquals("发送成功", Circle.toast());
+        assertTrue(p.isFinishing());
+        Host.waitFor(() -> Host.row("posts", "ccp_user_id", me) != null);
+        Row post = Host.row("posts", "ccp_user_id", me);
+        assertEquals("C5 只有文字", post.s("ccp_content"));
+        assertNull(Host.row("posts", "at_user_id", friend));
+    }
+
+    @Test
     public void shareAnArticleToTheCircle() throws Exception {
         String me = Host.login("13963000003");
-        MediaItem article = new MediaItem();
-        article.fp_id = "C5-article";
-        article.fp_title = "C5 酱香酒的十二道工序";
-        article.fp_ait_type = "0";
-        CirclePublishActivity p = Circle.open(CirclePublishActivity.class, new Intent().putExtra("share_data", article));
+        CirclePublishActivity p = Circle.open(CirclePublishActivity.class, new Intent().putExtra("share_data", article()));
         Circle.waitText(p.getWindow().getDecorView(), "C5 酱香酒的十二道工序");
         assertTrue(p.findViewById(R.id.img_right).isEnabled()); // a shared article can be sent without typing
         ((EditText) p.findViewById(R.id.ed_content)).setText("C5 推荐一读");
@@ -147,6 +189,22 @@
         assertEquals("C5 推荐一读", post.s("ccp_content"));
         assertTrue(post.s("ccp_share_content").contains("C5 酱香酒的十二道工序"));
         assertEquals("", post.s("ccp_city_name"));
+    }
+
+    @Test
+    public void shareAnArticleKeepsTheCityWhenTheLocationIsLeftOn() throws Exception {
+        String me = Host.login("13963000005");
+        CirclePublishActivity p = Circle.open(CirclePublishActivity.class, new Intent().putExtra("share_data", article()));
+        Circle.waitText(p.getWindow().getDecorView(), "C5 酱香酒的十二道工序");
+        ((EditText) p.findViewById(R.id.ed_content)).setText("C5 带上城市");
+        // iv_chark is left alone, so the shared post carries UserCenter's current city.
+        Circle.click(p.findViewById(R.id.img_right));
+        Host.waitFor(() -> Host.row("posts", "ccp_user_id", me) != null);
+        Row post = Host.row("posts", "ccp_user_id", me);
+        assertEquals("2", post.s("ccp_type"));
+        assertEquals("C5 带上城市", post.s("ccp_content"));
+        assertFalse(UserCenter.getCityString().isEmpty());
+        assertEquals(UserCenter.getCityString(), post.s("ccp_city_name"));
     }
 
     @Test
@@ -181,6 +239,26 @@
         assertTrue(post.s("cpp_path").startsWith("http://pics.app.example/@"));
     }
 
+    /** Opens the composer as a user does: the circle tab's publish button, then the popup's text entry. */
+    private static CirclePublishActivity composer(HomeActivity home) {
+        View circle = null;
+        // The circle view is taken from the last HomeCircleFragment found; the tab must have one.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomeCircleFragment) circle = f.getView();
+        assertNotNull("the circle tab shows no HomeCircleFragment", circle);
+        Circle.click(circle.findViewById(R.id.view_ciecle_publish));
+        Circle.click(Circle.popup().findViewById(R.id.view_content));
+        return Circle.open(CirclePublishActivity.class, Circle.next(home));
+    }
+
+    /** The article the share tests hand to the composer under "share_data". */
+    private static MediaItem article() {
+        MediaItem article = new MediaItem();
+        article.fp_id = "C5-article";
+        article.fp_title = "C5 酱香酒的十二道工序";
+        article.fp_ait_type = "0";
+        return article;
+    }
+
     /** A small picture in the app's cache, as the system picker hands one over. */
     private static File photo() throws Exception {
         // A 120x80 red bitmap is written as PNG at quality 100 to c5.png in the cache dir. Each
